After a successful profile update, one exception while the form is being filled stops everything that comes after it. If the social links cannot be shown, the user keeps looking at the old avatar although the new one is already saved. A failure in the text fields, the social links or the avatar should not hold back the other two, and the log should say which of them failed.

On success the handler first saves the email, avatar, name and social profiles, and then fills the views inside a single try. The order in that block is full name, username, email, social links, avatar. Because one catch covers all of it, the first exception jumps past every later step. The catch only prints the stack trace, so nothing states that the profile was saved and only its display went wrong. What the user sees can then disagree with what was just stored.

Take an update whose avatar path is a.jpg and suppose showSocialLinks throws. Today the three text fields are set, control goes to the catch, and the avatar step is never even reached, so the previous picture stays. With separate handling, the exception is logged as "Profile saved, but the form could not show the social links", and the avatar step still runs; a.jpg is neither null nor empty, so it enters the loading branch. If instead setting the full name throws, today the social links and avatar are both lost. Afterwards both are attempted, while username and email are still skipped, because they share a step with the name.

I split the block into three steps: text fields, social links, avatar. Giving each setText its own try would be finer, but those are three plain calls of the same sort and the extra nesting buys little. The social links call is the one that hands a whole structure to the activity, so it is probably the likeliest to fail, and it sits right in front of the avatar. Letting exceptions escape is no option either: dismissDialogSafely and hideKeyboard follow the block and should keep running after a display problem.

For the message I want one small private method that takes the name of the part and the exception, so the wording and the log tag live in one place. It uses the platform Log at error level, which needs an import, and passes the exception along so the stack trace is kept. This replaces printStackTrace, so the failure turns up under a UserUpdateHandler tag, with a message that names the part; those are differences visible to someone reading the log. I don't add a toast, since the update itself did succeed. The comment above the block describes a single all-or-nothing fill and has to be reworded.

The activity registers this handler as an observer through its one-argument constructor, and neither that constructor nor invoke changes shape. The catches stay at Exception, so an Error still propagates as it does now. A test should make showSocialLinks throw and check that the avatar step is still reached, that the logged message names the social links, and that the dialog is dismissed. A second one should make a text field throw and check that showSocialLinks is still called.

@@ -7,6 +7,7 @@
  */
 package com.zalnovex.photoedit.photoenhancer;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +25,12 @@
       this.activity = activity;
    }
 
+   // The profile is already saved when a part of the form fails to show it, so the failure is only
+   // logged, with the name of the part that may still show an older value.
+   private static void logFillFailure(String part, Exception e) {
+      Log.e("UserUpdateHandler", "Profile saved, but the form could not show the " + part, e);
+   }
+
    @Override
    public final Object invoke(Object result) {
       ResultLoginBasic.DataUser.ResultUserUpdate update = (ResultLoginBasic.DataUser.ResultUserUpdate) result;
@@ -38,13 +45,22 @@
          // Saving comes before the view updates, so it stays in effect even if filling the fields
          // throws.
          activity.saveUserInfo(update.getData().getEmail(), update.getData().getAvatarUrl(), update.getData().getFullName(), update.getData().getSocialProfiles());
-         // An exception while filling the views is printed and dropped; dismissing the dialog and
-         // hiding the keyboard still run afterward.
+         // The text fields, the social links and the avatar are filled independently: an exception
+         // in one of them is logged and dropped, and the others are still filled. Dismissing the
+         // dialog and hiding the keyboard still run afterward.
          try {
             binding.fullNameInput.setText(update.getData().getFullName());
             binding.usernameInput.setText(update.getData().getUsername());
             binding.emailInput.setText(update.getData().getEmail());
+         } catch (Exception e) {
+            logFillFailure("text fields", e);
+         }
+         try {
             activity.showSocialLinks(update.getData().getSocialProfiles());
+         } catch (Exception e) {
+            logFillFailure("social links", e);
+         }
+         try {
             String avatarUrl = update.getData().getAvatarUrl();
             // A null or empty avatar path leaves the current image unchanged.
             if (avatarUrl != null && avatarUrl.length() != 0) {
@@ -67,7 +83,7 @@
                }
             }
          } catch (Exception e) {
-            e.printStackTrace();
+            logFillFailure("avatar", e);
          }
          activity.dismissDialogSafely();
          ObjectUtils.hideKeyboard(activity);
